createIntent only knows a fixed set of action types. Any other type falls through to "no intent" and the tap silently does nothing. The only way to support a new kind of action today is to add another branch to this class. An app module that introduces its own action type, for example a screen that lives in a feature package, should be able to supply the intent for that type at runtime. It should then be started exactly as built-in items are, by both start methods. Built-in types, and the dynaId rule, must keep behaving as they do now.

Right now createIntent walks a fixed chain of actionType checks and ends in a final else. The comment there says every other type, including 4, gets no intent, and the branch sets intent to null. Any caller that passes such an item gets null back. startActionWithCallback then skips startActivityForResult, and startAction(Context) skips startActivity. Nothing happens and nothing is reported. The only way to make a new type do something is to edit this class, which ties every new screen or external action to this one dispatcher.

What I want is a small extension point. Code elsewhere in the app registers a factory for an actionType that has no built-in target. createIntent then asks that factory, and only when none of its own branches matched. This stays inside the class's one job of turning an ActionItem into an Intent. It does not change how any existing type is mapped.

The factory needs two things from the class and has to give back two things. It needs the context and the item, and it should also get encodedActionInput. The in-app path appends that input to the ActionParam of the ActionItem extra, but an external intent built by a factory would otherwise never see it. The factory returns the Intent, or null to start nothing, just as the built-in branches can yield null. It also says whether the target is in-app.

The in-app answer matters because createIntent's own comment states that flag marks in-app targets, which get the item extras at the end. A factory that opens one of our own screens should get exactly the extras and history handling a built-in screen gets. A factory that hands off to another app should be treated like the dial or view branches. So I make isInApp a method on the factory interface, and the final else assigns flag from it. The shared tail then does the rest unchanged.

I prefer an interface with isInApp over passing a boolean to the register call. The factory knows what it builds, and keeping both answers in one object means they cannot drift apart. I also considered letting the factory return a ready-made intent and bypass the tail entirely. That would make registered in-app screens differ from built-in ones in which extras they receive, so I rejected it.

Registration must not let anyone take over a built-in type. Types 1, 2, 3, 10, 11, 14, 15, 100, 101, 102 and 103 all have branches before the final else, so a factory for them would simply never be consulted. Accepting the registration silently would only hide a mistake. Type 16 yields no intent on purpose. Type 4 never reaches createIntent from startActionWithCallback, which tests for it first and sends it to ActionRequestThread. A factory for 4 would therefore only affect startAction(Context) and direct callers of createIntent, and the two start paths would disagree. So I keep one array of the built-in types and throw IllegalArgumentException when registerActionType is called with any of them. A null factory throws as well, because a null entry would look registered but could never be called.

Registration probably happens once when the application starts, while lookups happen on the UI thread whenever an item is tapped. A plain HashMap guarded by synchronized blocks on the map itself is enough. Contention is negligible, and it avoids reasoning about publication of a map filled on one thread and read on another. The lookup sits in a small private findFactory so that createIntent itself stays readable. unregisterActionType returns whether something was removed; that is mainly useful for tests and for modules that are torn down.

The dynaId rule stays first. A positive dynaId still opens ModulePageActivity whatever the actionType is, registered or not, because that check comes before the whole actionType chain. I say so in the registerActionType comment so nobody expects a factory to override it. uiControl is not part of the registry key. The factory receives the whole item and can branch on uiControl itself, the way the type 1 and 2 branches do.

Take an item with actionType 20, dynaId 0 and keepHistory false. Today it falls through to the final else, createIntent returns null, and both start methods start nothing. Now suppose a factory is registered for 20 that returns an intent for one of our screens and answers true from isInApp. createIntent then returns that intent, the tail adds the item extras as the createIntent comment describes, and startActionWithCallback starts it for a result as it would any built-in in-app screen.

Take the same item with actionType 21 and no factory registered. findFactory returns null, intent stays null, and the result is the same as today. If the item with type 20 instead has dynaId 5, it opens ModulePageActivity as before, and the factory is never called.

Edge cases: a factory that returns null behaves exactly like an unhandled type. A factory that throws lets the exception escape from createIntent. I do not catch it, because swallowing it would turn a programming error back into the silent no-op this work is meant to remove. The factory receives menuItem itself, not a copy. The type 10 branch already writes into menuItem.sourceId, so that is not new, but factories should not rely on being able to mutate the item without side effects. Registering twice for the same type replaces the earlier factory, which the comment states.

Several comments become incomplete. The header comment describing how createIntent chooses targets now mentions runtime registration. The class comment adds that unknown types can be served by a registered factory. The createIntent comment notes that, for registered types, the factory decides the in-app flag. The comment in the final else now describes the factory lookup. The startActionWithCallback comment says registered types are started for a result like the others. The statement on startAction(Context) that it has no type 4 path stays true, because type 4 cannot be registered.

Callers are untouched. ActionActivity, ContentActivityGroup and the many click listeners call createIntent, startAction and startActionWithCallback with the same arguments, and they get the same results for every type they use today. No server protocol or stored value changes. The registry exists only in memory, and no registration happens unless some module asks for it. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should register a factory for an unused type and check several things. createIntent should return its intent. With isInApp true, the ActionItem extra should carry actionParam with the input appended, while the ActionParam extra keeps the plain value. After unregisterActionType, the same item should give null again, and registering a built-in type such as 1 or 4 should throw. The test should also check that a positive dynaId still yields ModulePageActivity with a factory registered. Tests should unregister in teardown, because the map is static and would leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps an ActionItem to the screen or system action that shows it, then starts it. createIntent
  * chooses the target from dynaId, then actionType, then uiControl, and attaches the item and its
- * ids for in-app targets. The start methods launch that intent, and startActionWithCallback does
+ * ids for in-app targets; action types without a target of their own can get one from a factory
+ * registered at runtime. The start methods launch that intent, and startActionWithCallback does
  * so for a result. The other helpers show a chooser over several items, load an item by id before
  * starting it, and pass sharing to ShareTask.
  */
@@ -37,11 +38,14 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a ActionItem into the Intent that shows it. Type 4 is the exception and goes through a
- * server request instead.
+ * server request instead. Types the class has no target for can be served by a factory registered
+ * with registerActionType.
  */
 public final class ActionIntents
 {
@@ -52,8 +56,85 @@
   static Handler handler = new Handler();
 
   /**
+   * Builds the intent for an action type that createIntent has no target of its own for. Register
+   * one with registerActionType, typically once when the application starts.
+   */
+  public interface ActionIntentFactory
+  {
+    /**
+     * Returns the intent for the item, or null to start nothing. encodedActionInput is the same
+     * string createIntent received; for in-app targets it is also appended to the ActionParam of
+     * the ActionItem extra, as for built-in types. The item is the caller's own instance, not a
+     * copy.
+     */
+    Intent create(Context context, ActionItem item, String encodedActionInput);
+
+    /**
+     * True when the intent opens a screen of this app. Such intents get the item extras like every
+     * built-in in-app target; all others are treated like the intents built for other apps and
+     * system actions.
+     */
+    boolean isInApp();
+  }
+
+  /**
+   * Types createIntent or startActionWithCallback already handle, including 16, which yields no
+   * intent on purpose, and 4, which never reaches createIntent from startActionWithCallback.
+   */
+  private static final int[] BUILT_IN_ACTION_TYPES = { 1, 2, 3, 4, 10, 11, 14, 15, 16, 100, 101, 102, 103 };
+
+  private static final Map<Integer, ActionIntentFactory> registeredFactories =
+      new HashMap<Integer, ActionIntentFactory>();
+
+  /**
+   * Lets createIntent build intents for actionType, replacing any factory registered for it
+   * before. A positive dynaId still wins over the registered type. Built-in types cannot be taken
+   * over and throw IllegalArgumentException, as does a null factory.
+   */
+  public static void registerActionType(int actionType, ActionIntentFactory factory)
+  {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    if (isBuiltInActionType(actionType)) {
+      throw new IllegalArgumentException("action type " + actionType + " is built in");
+    }
+    synchronized (registeredFactories) {
+      registeredFactories.put(Integer.valueOf(actionType), factory);
+    }
+  }
+
+  /**
+   * Removes the factory for actionType, so items of that type get no intent again. Returns whether
+   * one was registered.
+   */
+  public static boolean unregisterActionType(int actionType)
+  {
+    synchronized (registeredFactories) {
+      return registeredFactories.remove(Integer.valueOf(actionType)) != null;
+    }
+  }
+
+  private static boolean isBuiltInActionType(int actionType)
+  {
+    for (int i = 0; i < BUILT_IN_ACTION_TYPES.length; i++) {
+      if (BUILT_IN_ACTION_TYPES[i] == actionType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ActionIntentFactory findFactory(int actionType)
+  {
+    synchronized (registeredFactories) {
+      return registeredFactories.get(Integer.valueOf(actionType));
+    }
+  }
+
+  /**
    * Returns null when nothing matches; flag marks in-app targets, which get the item extras at the
-   * end.
+   * end. For a registered type the factory's isInApp decides the flag.
    */
   public static Intent createIntent(Context activity, ActionItem menuItem, String encodedActionInput)
   {
@@ -236,9 +317,17 @@
       
         else {
       
-          // Every other type, including 4, gets no intent; type 4 is handled in
-          // startActionWithCallback.
-          intent = null;
+          // A type without a built-in target uses its registered factory, if any, and the factory
+          // decides whether it is an in-app target. Every other type, including 4, gets no intent;
+          // type 4 is handled in startActionWithCallback.
+          ActionIntentFactory factory = findFactory(menuItem.actionType);
+          if (factory != null) {
+            intent = factory.create(activity, menuItem, encodedActionInput);
+            flag = factory.isInApp();
+          }
+          else {
+            intent = null;
+          }
         }
       }}
     if (intent != null)
@@ -294,8 +383,8 @@
 
   /**
    * Type 4 is tested before dynaId: it shows a cancelable loading dialog and hands everything to a
-   * new ActionRequestThread. Any other type has its built intent, if there is one, started for a
-   * result. Returns 0 at once in both cases.
+   * new ActionRequestThread. Any other type, registered types included, has its built intent, if
+   * there is one, started for a result. Returns 0 at once in both cases.
    */
   public static int startActionWithCallback(Activity activity, ActionItem menuItem, String encodedActionInput, ActionExtra[] actionQueryList)
   {
